When the server refuses a flow sheet or score chart request and explains why, that explanation is lost: callers get "Flow Sheet not found." or an error with no text. Pass the server's own message to the error callback in both cases, so users learn the actual reason.

Both response handlers decide the outcome from the data alone. The flow sheet handler takes `getData()` from the body and, if it is null, reports "Flow Sheet not found." The score handler does the same and reports an `ErrorException` with no message. The comment above the score lookup says outright that the `ApiResponse` flag and message are not consulted. So a reply that arrives intact, marked unsuccessful and carrying an explanation, looks the same to the caller as an empty body.

I want the extra check to sit only where the data is already null. Testing `isSuccessful()` first would be the stricter reading of the envelope, but it would turn a reply with usable data and a false flag into an error, and today that reply succeeds. Asking for a false flag as well as a message matters too: a reply flagged successful with null data might carry a message like "OK", which would make a misleading error text. The null check on `getMessage()` keeps the existing fallbacks for a refusal that gives no reason.

Take a flow sheet reply with flag false, message "Episode is closed" and null data. At present `onError` gets "Flow Sheet not found."; afterwards it gets "Episode is closed". The same reply to the score request goes from a message-less `ErrorException` to one with that text. With flag true, message "OK" and null data, both handlers report what they report today. An empty score list is non-null, so it still reaches `onSuccess`. A non-2xx reply leaves `body()` null and keeps the current fallback. An empty but non-null message is passed on as it stands, which I accept because it is what the server sent.

The exception type and the method signatures stay as they are, and the web service module's plain `new FlowSheetWebService()` is unaffected. Any caller that compares the error text with "Flow Sheet not found." would notice the difference; that is probably rare but worth checking. Tests should pin down, for each handler, a refusal with a message, a refusal without one, a null-data reply flagged successful, and data arriving with a false flag. The two comments describing the old rule have to change with the behaviour.

@@ -111,13 +111,18 @@
         enqueueCall(mContext, call, new RetrofitCallback<ApiResponse<FlowSheet>>() {
             @Override
             public void onResponse(Call<ApiResponse<FlowSheet>> call, Response<ApiResponse<FlowSheet>> response) {
-                // The status is not read here, but Retrofit leaves body() null on a non-2xx reply,
-                // so that case, a missing body and null data all end in "Flow Sheet not found."
-                FlowSheet flowSheet = response.body() != null ? response.body().getData() : null;
+                ApiResponse<FlowSheet> responseBody = response.body();
+                // The status is not read here, but Retrofit leaves body() null on a non-2xx reply.
+                // Without data, a reply flagged as failed reports the server's message if it has
+                // one; every other case ends in "Flow Sheet not found."
+                FlowSheet flowSheet = responseBody != null ? responseBody.getData() : null;
 
                 if (flowSheet != null) {
                     if (onSuccess != null)
                         onSuccess.onCallback(flowSheet);
+                } else if (responseBody != null && !responseBody.isSuccessful() && responseBody.getMessage() != null) {
+                    if (onError != null)
+                        onError.onCallback(new ErrorException(responseBody.getMessage()));
                 } else {
                     if (onError != null)
                         onError.onCallback(new ErrorException("Flow Sheet not found."));
@@ -147,13 +152,16 @@
             @Override
             public void onResponse(Call<ApiResponse<List<Score>>> call, Response<ApiResponse<List<Score>>> response) {
                 ApiResponse<List<Score>> responseBody = response.body();
-                // Same rule as getFlowSheet: only non-null data counts, and the ApiResponse flag
-                // and message are not consulted, so an empty list still succeeds.
+                // Same rule as getFlowSheet: any non-null data succeeds, even an empty list, and
+                // the ApiResponse flag and message are consulted only when there is no data.
                 List<Score> scores = responseBody != null ? responseBody.getData() : null;
 
                 if (scores != null) {
                     if (onSuccess != null)
                         onSuccess.onCallback(scores);
+                } else if (responseBody != null && !responseBody.isSuccessful() && responseBody.getMessage() != null) {
+                    if (onError != null)
+                        onError.onCallback(new ErrorException(responseBody.getMessage()));
                 } else {
                     if (onError != null)
                         onError.onCallback(new ErrorException());
